The startup screen moves on to the main fragments or the guide even after the user has left the app. If the display time runs out or the pay points arrive while the screen is stopped, the single allowed move is spent in the background. The guide may then appear over another app, or the user may come back to a startup screen that never advances. A move that comes due while the screen is stopped should wait and happen once, promptly, when the user returns. Startup that stays on screen must behave exactly as it does now.

The startup screen has several triggers that all end in startMainActivity: the timer thread's START_ACTIVITY, the LOAD_DATA message that follows the pay points, and the user's clicks. The method takes a lock, checks mIsStart, sets it and goes on. Nothing there asks whether the screen is still in front of the user, and onStart does nothing beyond calling its parent.

That is a problem because mIsStart is a one-way switch. It is set before the work is attempted, so whichever trigger comes first uses up the only chance. If that trigger fires after the user has pressed Home, the move runs against a stopped activity. Depending on the platform version, starting an activity from the background may pop up over whatever the user is doing or be refused. Swapping fragments after the activity state has been saved probably throws, and the try block would swallow that.

The guide makes this worse. According to the class comment it is shown once per app version name kept in shared preferences, so a launch that is refused in the background probably costs the user the guide for that version altogether. Even where nothing is lost for good, the user can return to a startup screen on which every further trigger is ignored, because mIsStart is already true.

The right place for the decision is startMainActivity itself, as every path goes through it. Guarding only the timer would miss LOAD_DATA, which calls the method directly once mInitThread is empty, and repeating the check in each message case would be easy to forget in the next one. So inside the existing lock, when the move has not yet been made and the screen is stopped, I record that a move is owed and return before mIsStart is touched. The chance stays unspent.

The other half is the return. onStart clears the stopped state and, if a move is owed, posts a call to startMainActivity. I post it instead of calling straight away because onStart runs while the fragment manager may still be bringing fragments to their new state, and replacing fragments from inside that step is risky. Posting also covers the user leaving again at once: if the screen is stopped before the posted call runs, the same check holds the move a second time.

I considered sending START_ACTIVITY from onStart, since it looks like the natural signal. But those messages are ignored once mJumpOtherPage is set, so a tap on the image whose move had been held could leave the screen stuck. Calling startMainActivity directly avoids that dependency, and mIsStart still guarantees that the move happens only once.

Another option is to pause the timer in the background and resume it with the remaining time. That would not be enough by itself, because the data chain can trigger the move as well, and it would turn a simple sleeping thread into something that has to be suspended and accounted for. I let the thread keep counting. Time spent away therefore counts towards the display duration, and someone who returns after it has passed moves on promptly instead of waiting again.

The stopped state is set in onStop and not in onPause. A paused screen can still be visible, for instance under a dialog or in split screen, and startup should not stall there. The flag also begins as false, so a trigger that arrives before the first onStart is treated exactly as today. MainActivity and TordevanApp create the fragment with its no-argument constructor, and they need no change.

Take the default duration with no launch image. The thread sleeps 1500 ms; suppose the user presses Home at 600 ms, the screen stops, and the pay points have not arrived. At present START_ACTIVITY at 1500 ms sets mIsStart to true and attempts the move behind the user's back. With the new check the same message finds mIsStart false and mIsStopped true, so it only sets mStartPending. If the user returns at 5000 ms, onStart clears both flags and posts the call, which now passes the check and makes the move.

Now take a load that finishes in the background. LOAD_DATA removes "pay_points", the vector's size becomes 0, and startMainActivity is called. Today that spends the move; afterwards it is held. If the timer's message then arrives as well, it sets mStartPending to true again, which changes nothing, so two triggers still lead to one move. On an ordinary launch mIsStopped stays false and the first trigger goes straight through as before.

A screen that is stopped and never started again keeps its owed move and does nothing with it. That suits a user who backs out during startup or an activity that is recreated, since the old fragment has no business opening anything. When the guide itself covers the screen, mIsStart is already true, so a late trigger records nothing and coming back cannot open the guide twice. Lifecycle callbacks, handler messages and clicks should all run on the main thread, so the two flags need no locking of their own beyond what startMainActivity already does.

A test should start the fragment, stop it, let a trigger be handled and check that nothing has moved, then start it again, run the main looper and check for exactly one move. A second case should stop the screen again before the posted call runs and confirm that the move survives until the next start. A third should pin the plain launch, where the first trigger moves on without any stop. The comments on the class, the load branch, the timer and mJumpOtherPage also have to mention the hold, since they describe when the move happens.

@@ -3,8 +3,9 @@
  * main activity's fragments or a guide screen. A timer thread waits the display duration and posts
  * START_ACTIVITY. A data chain checks the international status, synchronizes time, loads pay
  * points and posts LOAD_DATA, which moves on once no load is pending. Clicking the next button
- * posts START_ACTIVITY directly; startMainActivity acts only on the first trigger, and the guide
- * is shown once per app version name kept in shared preferences.
+ * posts START_ACTIVITY directly; startMainActivity moves on only once, and the guide is shown once
+ * per app version name kept in shared preferences. A move that comes due while the screen is
+ * stopped is held back and made when the screen starts again.
  */
 package com.tordevan;
 
@@ -43,8 +44,18 @@
 	private Vector<String> mInitThread = new Vector<String>();
 	private boolean mIsStart = false;
 	/**
-	 * Once set, START_ACTIVITY messages are ignored; LOAD_DATA still calls startMainActivity,
-	 * which mIsStart guards.
+	 * True between onStop and the next onStart. It is false before the first onStart, so only a
+	 * screen the user has left holds the move back.
+	 */
+	private boolean mIsStopped = false;
+	/**
+	 * Set when a trigger reached startMainActivity while the screen was stopped; onStart then
+	 * makes the move.
+	 */
+	private boolean mStartPending = false;
+	/**
+	 * Once set, START_ACTIVITY messages are ignored; LOAD_DATA and a held move in onStart still
+	 * call startMainActivity, which mIsStart guards.
 	 */
 	private boolean mJumpOtherPage = false;
 
@@ -65,7 +76,8 @@
 				String key = (String) msg.obj;
 				mInitThread.remove(key);
 				// Only removing the last pending key moves on; with the single "pay_points" key
-				// this happens after the first successful load.
+				// this happens after the first successful load, or on the return to the screen if
+				// the load finished while it was stopped.
 				if (mInitThread.size() == 0) {
 					startMainActivity();
 				}
@@ -107,6 +119,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mIsStopped = false;
+		if (mStartPending) {
+			mStartPending = false;
+			// Posted, because the fragment manager may still be busy starting this fragment. If the
+			// screen stops again before the call runs, startMainActivity holds the move once more.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startMainActivity();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStopped = true;
 	}
 
 	@Override
@@ -152,6 +182,8 @@
 				try {
 					// Example: with no launch image the thread sleeps 1.5 s, then posts
 					// START_ACTIVITY; an interruption also posts it, so the move is not lost.
+					// The thread keeps counting while the screen is stopped; a move that comes
+					// due then waits for onStart.
 					Thread.sleep(mMaxDisplayDuration);
 					mHandler.sendEmptyMessage(START_ACTIVITY);
 				} catch (InterruptedException e) {
@@ -201,9 +233,15 @@
 
 	private void startMainActivity() {
 		// Timer, handler and click paths can all reach this; the lock together with mIsStart makes
-		// only the first call do the work.
+		// only the first call on a screen that is not stopped do the work.
 		synchronized (this) {
 			if (!mIsStart) {
+				if (mIsStopped) {
+					// The user has left the screen: keep mIsStart unset, so that the one move is
+					// not used up in the background, and let onStart make it.
+					mStartPending = true;
+					return;
+				}
 				mIsStart = true;
 				try {
 					String versionName = GlobalInfo.getInstance().getVersionName(getActivity());
